The private save routine in the gift card share screen is harder to follow than its job requires. It takes an on/off argument that its caller always sets the same way, works out the target image path twice, and handles the same write failure in two identical branches. Simplify it so each fact is stated once, with saving, the success toast, the gallery insert and the media scan behaving exactly as today.

The download entry calls saveBitmap with a literal true as its last argument, and inside the method that value is only combined with saved in the condition guarding the toast, the gallery insert and the scan broadcast. The method is private and this looks like its only call, so the false case probably never happens. The flag makes a reader wonder about a silent save mode that nobody uses. Dropping it leaves saved as the single condition, which is the one that matters: the follow-up steps belong to a successful write.

The second awkward point is the path. file is declared without a value, assigned inside the try, and then ignored in the broadcast, which builds new File(bitName, name + ".jpg") again. The reason is visible in the structure: because the assignment sits inside the try, the compiler does not accept file as definitely assigned afterwards. If someone changed the extension or directory in one spot only, the scanner would be pointed at a file that was not written. I move the directory check and the construction of file ahead of the try, so one File serves the stream, the gallery title and the broadcast. Nothing I move throws a checked exception: mkdirs reports failure through its return value, which is ignored now and stays ignored, and a missing directory still surfaces when the stream is opened.

The two catch blocks do the same thing, and FileNotFoundException is a subclass of IOException, so the IOException branch alone covers both and still prints the stack trace. The import for the narrower type then has no use and goes too. I considered returning early from the catch and removing saved altogether, but that would re-indent the whole success block for little gain, and saved already reads clearly once it stands alone.

Taking bitName as "/pics" and name as "1700", the present lines write to /pics/1700.jpg, pass "1700.jpg" as the gallery title and broadcast file:///pics/1700.jpg from a second File object. The new lines produce the same three values, with getName giving "1700.jpg" and getPath giving "/pics/1700.jpg". That equality holds as long as name contains no path separator; the fileName passed in is probably a plain generated name, so this is safe. If /pics cannot be created, opening the stream throws FileNotFoundException; today the first branch prints it and saved stays false, and afterwards the IOException branch prints it with saved still false, so no toast appears in either case.

A test should pin down both outcomes: after a successful save, the broadcast URI points at the file that really exists on disk and the toast is shown; with an unwritable directory, there is no toast, no gallery insert and no broadcast, and nothing escapes the method. The method comment speaks of a download branch, which stops being accurate once the flag is gone, so I reword it to name the steps that are skipped.

@@ -44,7 +44,6 @@
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -187,7 +186,7 @@
                     case 0:// 下载
                         // Only this entry writes to disk; it uses the shared ShareUtils.imagePath
                         // directory and this fragment's fixed file name.
-                        saveBitmap(bitmap, ShareUtils.imagePath, fileName, true);
+                        saveBitmap(bitmap, ShareUtils.imagePath, fileName);
                         shareManner = "下载";
                         break;
                     case 1:// 微信
@@ -245,18 +244,17 @@
 
     /**
      * bitName is a directory; missing directories are created and the image is written there as
-     * name.jpg at JPEG quality 100. Write errors are only printed, and the download branch then
-     * does not run.
-     */
-    private void saveBitmap(Bitmap bitmap, String bitName, String name, boolean isDownload) {
-        File file;
+     * name.jpg at JPEG quality 100. Write errors are only printed, and the toast, gallery insert
+     * and scan are then skipped.
+     */
+    private void saveBitmap(Bitmap bitmap, String bitName, String name) {
+        File fileInner = new File(bitName);
+        if (!fileInner.exists()) {
+            fileInner.mkdirs();
+        }
+        File file = new File(bitName, name + ".jpg");
         boolean saved = false;
         try {
-            File fileInner = new File(bitName);
-            if (!fileInner.exists()) {
-                fileInner.mkdirs();
-            }
-            file = new File(bitName, name + ".jpg");
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
                 // Quality 100 is the highest JPEG setting. The finally block closes the stream
@@ -268,14 +266,11 @@
                 fileOutputStream.close();
             }
             saved = true;
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
         } catch (IOException e1) {
             e1.printStackTrace();
         }
-        // The toast, gallery insert and scan happen only for a download whose file write
-        // succeeded.
-        if (isDownload && saved) {
+        // The toast, gallery insert and scan happen only when the file write succeeded.
+        if (saved) {
             Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
             /*
              * 把文件插入到系统图库 ,以保证在保存图片时 图库 即时显示刚存入的图片
@@ -284,14 +279,14 @@
                 // Adds a separate copy of the bitmap to the system gallery; a failure here is
                 // printed and the scan broadcast below still runs.
                 MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap,
-                        name + ".jpg", "description");
+                        file.getName(), "description");
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Asks the media scanner to index the saved file so it appears in the gallery right
             // away.
             activity.sendBroadcast(new Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + new File(bitName, name + ".jpg").getPath())));
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
         }
     }
 
